When the system rebuilds the moment compose screen, for example on rotation or after its process is reclaimed in the background, a picture moment comes back without its pictures. The post button is still enabled, so an empty moment can be sent. Cancelling the first photo picker after a rebuild also leaves an empty screen instead of closing it. The chosen pictures, the kind of moment and the first-picker behaviour should all survive a rebuild. The post button should always match what is on screen: a picture moment needs at least one picture, and text and link moments keep their present rules.

The compose screen treats a rebuilt fragment as something to leave alone. In onActivityCreated the picker opens only when momentType is 2 and savedInstanceState is null, so a restored picture moment rightly does not push the user back into the picker. But nothing puts the earlier choice back either. The pictures live in shootAddPhotoLayout, which is a fresh view after recreation, and this class never writes them to the saved state. The user returns to a picture moment with no pictures in it.

The button makes this worse. onCreateOptionsMenu enables postButton whenever momentType is 2, without looking at the layout. That is harmless on first creation, because the picker immediately covers the screen. After a rebuild the same rule offers an enabled button over an empty layout, and its click listener is submitMoment. The loss is therefore not just an annoyance: one tap can send a picture moment without its pictures.

The third gap is initialPickerOpen. It is a plain field, set to true just before the first picker starts, and a cancel result closes the screen only while it is true. If the fragment is recreated behind the picker, which is likely on a device short of memory, the new instance starts with false. The cancel then no longer finishes the activity, and the user is left on an empty compose screen that the same cancel closes when there was no rebuild.

The smallest remedy would be to disable the button when there are no pictures, but that only turns silent loss into visible loss. Reopening the picker on every recreation is worse still, since it discards a selection and interrupts someone who was writing. The state is small, a list of path strings and one boolean, and the saved instance state exists for exactly this. So I save both in onSaveInstanceState and read them back in onActivityCreated, in the branch where a saved bundle is present.

PostDraftStore is another candidate, since posting already puts photos there. I do not use it here, because its entries go in under a key made at posting time, and a screen still being composed has no such key. It would also raise the question of when an abandoned entry is cleared. The instance state has the right lifetime without extra work: it belongs to this one screen and disappears when the screen is finished.

The kind of moment needs care too. The fields are filled in setArguments, and whether a recreated fragment passes through that method probably depends on the support library version; some versions assign the arguments directly. If they do, a text moment would come back with the default momentType of 2. Under a stricter button rule that would matter more than before, because such a screen would then wait for pictures that a text moment does not need. So onCreate reads the same arguments again through the shared method. Repeating the read is harmless, since it assigns the same values, and it avoids storing the link image a second time when it may be a long inline string.

Known callers start this screen either with a bundle or with null arguments. Null must keep meaning a picture moment, and it does: the reading code still skips everything when args is null, so the default stays. Nothing changes in how the screen is started, and setArguments keeps its signature.

For the button I want one rule instead of three. Today the text watcher, the menu creation and updatePostButton each decide for themselves, and updatePostButton goes by the size of the list that has just come back. I move the decision into a single method that looks at the current draft: text must contain something other than whitespace, pictures must not be empty, links are always ready, and any other kind stays disabled, as the menu rule has it now. Every place that can change the draft then simply asks for a refresh.

Take three chosen pictures and a rotation. Under the present lines the new layout holds zero pictures, momentType == 2 makes the enabled expression true, and the button invites an empty post. Under the new lines the three paths go into the bundle, come back through setPhotos, and the button is enabled because the list has three entries. If the user had removed every picture before rotating, an empty list is saved and restored, and the button stays disabled.

The unified rule also changes one case without any rebuild. Suppose three pictures are already in the layout and the picker returns successfully with an empty list. Today updatePostButton(photos.size()) receives 0 and disables the button, although three pictures are still on screen. With the new rule the layout is asked, it has three, and the button stays enabled. For the pager the outcome is the same as now, because its list replaces the layout's contents before the refresh.

Ordering matters in two spots. setHasOptionsMenu(true) comes before the restore, so the menu might already exist by then or might be built later. Restoring therefore ends with a refresh, which does nothing while postButton is null, and creating the menu refreshes as well. Either order ends in the same state. For text moments the edit text probably restores its own content through view state, which then reaches the watcher and refreshes the button once more.

Results for a recreated activity normally arrive after the fragment has its views back, so an append in onActivityResult lands on top of the restored pictures rather than in an empty layout. The same ordering lets a restored initialPickerOpen be in place before a cancel is handled. When saving, I copy the list so the bundle does not share an instance with the old view, and I skip it if the layout was never bound. One thing still to check is that setPhotos copes with being called before the first layout pass.

One visible difference on first creation is that the button now starts disabled for a picture moment until a picture is chosen. The picker is in front at that moment, and the refresh after a pick enables it, so the ordinary flow feels the same. It also has to be checked that the hosting activity lets the fragment manager bring this fragment back rather than always adding a new one; a second instance would have no saved state to read.

A test should recreate the screen with three pictures and expect the same three paths in order with the button enabled, then do the same with none and expect it disabled. It should recreate while the first picker is open and check that a cancel finishes the activity, while a cancel after a successful pick does not. Recreating a text moment should keep it a text moment, with "   " leaving the button disabled and " a " enabling it. Finally, a successful but empty picker result over existing pictures should leave the button enabled.

@@ -97,6 +97,18 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        readArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields of a recreated instance start from their defaults, so the kind and link
+        // details are taken again from the arguments the framework keeps.
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
         // Each value is read only when its key is present, so an absent key keeps the field's
         // current value. With no arguments the screen stays a picture moment.
         if (args != null) {
@@ -141,17 +153,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         System.out.println(s);
-                        // postButton exists only after onCreateOptionsMenu, which can run after
-                        // this watcher is attached, so it may still be null here.
-                        if (null != postButton) {
-                            // Needs a non-whitespace character. For example, "   " has length 3
-                            // but trims to empty, so the button stays disabled.
-                            if ((0 != s.length()) && !TextUtils.isEmpty(s.toString().trim())) {
-                                postButton.setEnabled(true);
-                            } else {
-                                postButton.setEnabled(false);
-                            }
-                        }
+                        updatePostButton();
                     }
 
                     @Override
@@ -217,6 +219,35 @@
     // True while the picker opened on first creation has not returned yet.
     private boolean initialPickerOpen;
 
+    // Keys of the picture draft in the saved instance state.
+    private static final String STATE_PHOTOS = "state_moment_photos";
+    private static final String STATE_INITIAL_PICKER_OPEN = "state_moment_initial_picker_open";
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen pictures and whether the first
+     * picker is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PICKER_OPEN, initialPickerOpen);
+        // The layout is still null if the views were never bound.
+        if (momentType == 2 && shootAddPhotoLayout != null) {
+            ArrayList<String> photos = new ArrayList<>(shootAddPhotoLayout.getPhotos());
+            outState.putStringArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        initialPickerOpen = savedInstanceState.getBoolean(STATE_INITIAL_PICKER_OPEN, false);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (momentType == 2 && photos != null) {
+            shootAddPhotoLayout.setPhotos(photos);
+        }
+        // The menu may have been created before the pictures came back.
+        updatePostButton();
+    }
+
     /**
      * Injection happens here, so uploadQueue is null before this point. For picture moments the
      * picker opens straight away on first creation with request code 1, the same path as onAddClick.
@@ -226,9 +257,11 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         DaggerFragmentComponent.builder().applicationComponent(MyApplication.getInstance().getApplicationComponent()).fragmentModule(new FragmentModule(this)).build().inject(this);
-        // savedInstanceState is null only on first creation, so a restored fragment does not
-        // reopen the picker.
-        if (momentType == 2 && savedInstanceState == null) {
+        // savedInstanceState is null only on first creation, so a restored fragment gets its
+        // draft back and does not reopen the picker.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (momentType == 2) {
             initialPickerOpen = true;
             PhotoPicker.builder()
                     .setPhotoCount(9)
@@ -265,7 +298,7 @@
                         } else {
                             shootAddPhotoLayout.setPhotos(append);
                         }
-                        updatePostButton(photos.size());
+                        updatePostButton();
                     }
                     break;
                 case 2:
@@ -274,7 +307,7 @@
                         // The pager was opened with deletion allowed, so its list replaces the
                         // layout's photos outright. An empty list disables the post button.
                         shootAddPhotoLayout.setPhotos(photos);
-                        updatePostButton(photos.size());
+                        updatePostButton();
                     }
                     break;
             }
@@ -293,11 +326,8 @@
             actionView = LayoutInflater.from(getActivity()).inflate(R.layout.action_option_button_no_bg, null);
             postButton = (TextView) actionView.findViewById(R.id.action_option_button);
             postButton.setText(R.string.text_142);
-            // Picture and link moments can always be posted. Text moments depend on the current
-            // input, which must not be blank, as in the text watcher.
-            postButton.setEnabled(momentType == 2
-                    || momentType == 3
-                    || (momentType == 1 && !editText.getText().toString().trim().isEmpty()));
+            // The draft may already hold restored text or pictures when the menu is created.
+            updatePostButton();
             postButton.setOnClickListener(this::submitMoment);
             // Adds an always-visible item whose only content is the custom action view with the
             // post button.
@@ -385,10 +415,28 @@
                 .start(getBasicActivity(), this, 1);
     }
 
-    private void updatePostButton(int size) {
-        // Enabled when the count is above zero. Before the menu exists this does nothing.
+    /**
+     * Whether the draft on screen can be posted. This is the only rule for the post button.
+     */
+    private boolean canPost() {
+        switch (momentType) {
+            case 1:
+                // Needs a non-whitespace character. For example, "   " has length 3 but trims to
+                // empty, so it cannot be posted.
+                return !editText.getText().toString().trim().isEmpty();
+            case 2:
+                return !shootAddPhotoLayout.getPhotos().isEmpty();
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updatePostButton() {
+        // Before the menu exists this does nothing; onCreateOptionsMenu calls it again.
         if (null != postButton) {
-            postButton.setEnabled(size > 0);
+            postButton.setEnabled(canPost());
         }
     }
 }
